Picture uploads give no sign of progress. The shared image upload helper only reports when the upload and the download-URL lookup have both finished or failed. On a slow mobile connection, a package photo, ad cover or category image can take a while, and the screen cannot show how far along it is. Callers should be able to ask for progress updates as a whole-number percentage while the bytes go up. Callers that do not care should keep working exactly as they do now, with the same file naming, storage path and success or failure callbacks.

Today `UploadImageToFirebase` compresses the bitmap to a JPEG at quality 90 and names it from `System.currentTimeMillis()`. It calls `putBytes` on the storage reference and chains a success listener and a failure listener directly onto the returned task. Only two things ever reach the caller: `onFileUploaded(downloadUrl, fileName)` once the download URL is known, or `onFileUploadFailed(message)`. Nothing in between is reported. The upload task Firebase Storage returns does support progress listeners, but the helper never keeps a reference to it, so a caller has no way to attach one.

Callers pass four arguments, the last being an anonymous `FirebaseFileUploadListener`. The ad, category and package-image screens all do this. That interface lives elsewhere and other code probably implements it, so I do not want to add a progress method to it. Adding an abstract method would break every anonymous implementation. Instead I add a small nested interface in this class with one method, `onUploadProgress(int percent)`, and a five-argument overload of `UploadImageToFirebase` that takes it. The existing four-argument method stays with the same signature and simply forwards to the new one with `null`. Every current call still resolves to it and behaves exactly as before.

I considered handing callers the `UploadTask` itself, either as a return value or through the listener, so they could attach whatever they like. The helper currently returns `void`, and its whole point is to hide the two-step put-then-fetch-URL dance behind one listener. Exposing the raw snapshot type would push Firebase types into every screen that wants a progress bar. A plain percentage is what those screens would actually draw, so the helper computes it.

Inside the five-argument method, I keep the result of `fileReference.putBytes(bytes)` in a local `UploadTask`. When a progress listener is given, I attach an `OnProgressListener<UploadTask.TaskSnapshot>` that reads `getBytesTransferred()` and `getTotalByteCount()`. It reports `bytesTransferred * 100 / total` as an int. The existing success and failure chain then hangs off the same local task, so the download-URL step and both failure paths behave as before. The only new import is `com.google.firebase.storage.OnProgressListener`, from the storage library the file already uses.

For the edge cases: the total byte count is known up front because the whole JPEG is in memory. Still, I guard against a total of zero or less and report 0 in that case rather than dividing by zero. The multiplication is done in `long` before the division, so large images cannot overflow and truncation only rounds down. A `null` progress listener attaches nothing, which is exactly the path the four-argument overload takes. Progress callbacks may fire several times with the same value. Callers should treat them as idempotent updates, not as distinct steps.

As a worked example, take a 200000-byte JPEG with 50000 bytes sent. Today nothing is reported at that point. With the new overload, the listener receives 25. At 199999 bytes it receives 99, since integer division floors it. The final success callback still arrives through `onFileUploaded` only after `getDownloadUrl()` succeeds. Reaching 100 percent therefore does not by itself mean the URL is ready, and I say so in the Javadoc.

Beyond the method itself, I rewrite the Javadoc of the four-argument method to point at the overload. The new method's Javadoc spells out the percentage range and the ordering relative to the final callbacks. Nothing else in the file changes. Distances, travel times and `dayString` are untouched, and so are the storage path format and the `<millis>.jpg` naming, which saved data may rely on.

A test should pin down a few things. The four-argument call still produces exactly one `onFileUploaded` or `onFileUploadFailed` and never touches a progress listener. With a progress listener, the reported values are non-decreasing, lie between 0 and 100, and never come from a division by a zero total. A failure during `putBytes` still reaches `onFileUploadFailed` with the exception message, whether or not a progress listener was given. Since the helper talks to Firebase Storage directly, that test probably needs the storage emulator or an instrumented run.

@@ -9,6 +9,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.solrino.modules.listeners.FirebaseFileUploadListener;
@@ -29,6 +30,13 @@
      * Assumed average delivery speed through town, in kilometres per hour.
      */
     private static final double AVERAGE_CITY_SPEED_KMH = 30.0;
+
+    /**
+     * Receives upload progress for UploadImageToFirebase as a whole percentage from 0 to 100.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     /**
      * Estimated travel time in minutes between two points: the great-circle distance in kilometres
@@ -99,10 +107,23 @@
     /**
      * Uploads the bitmap as a JPEG named "<millis>.jpg" into the storage folder storageChild, then
      * asks for its download URL. The listener gets onFileUploaded(downloadUrl, fileName), or
-     * onFileUploadFailed with the error message when either step fails.
+     * onFileUploadFailed with the error message when either step fails. Use the overload with an
+     * UploadProgressListener to also follow the upload's progress.
      */
     public static void UploadImageToFirebase(Context context, Bitmap bitmap, String storageChild,
                                              final FirebaseFileUploadListener firebaseFileUploadListener) {
+        UploadImageToFirebase(context, bitmap, storageChild, firebaseFileUploadListener, null);
+    }
+
+    /**
+     * Same as the four-argument upload, and while the bytes are sent reports the share already
+     * transferred as a percentage (0 to 100, rounded down) to progressListener, which may be null.
+     * Reaching 100 does not mean the download URL is known yet; that still arrives through
+     * onFileUploaded.
+     */
+    public static void UploadImageToFirebase(Context context, Bitmap bitmap, String storageChild,
+                                             final FirebaseFileUploadListener firebaseFileUploadListener,
+                                             final UploadProgressListener progressListener) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         byte[] bytes = outputStream.toByteArray();
@@ -117,7 +138,18 @@
                 firebaseFileUploadListener.onFileUploadFailed(e.getMessage());
             }
         };
-        fileReference.putBytes(bytes).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        UploadTask uploadTask = fileReference.putBytes(bytes);
+        if (progressListener != null) {
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                    long total = taskSnapshot.getTotalByteCount();
+                    int percent = total > 0 ? (int) (taskSnapshot.getBytesTransferred() * 100L / total) : 0;
+                    progressListener.onUploadProgress(percent);
+                }
+            });
+        }
+        uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 fileReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
